The statistics fragment tests repeat the same setup in two places. They start the screen, look up the fragment in the container and wait for its load to finish. The long-value test also builds each statistic item field by field. This makes the cases longer than their checks. It also invites drift when another case is added. The setup should be shared, and every existing assertion should stay exactly as it is.

Two tests open with the same three steps. They start ForumStatisticsActivity with its intent, cast the fragment found under R.id.fragment_container to ForumStatisticsFragment, and wait until fragment.task reports TaskStatus.FINISHED. The long-value test then spends six lines on two StatisticItem objects, assigning label and value one at a time. The next case about, say, a missing label or a different cut would copy all of this again. A later change to how the fragment is found or awaited would then have to be repeated in every copy.

I want one private helper that does the start, lookup and wait and returns the fragment. I also want a small static factory for a StatisticItem from a label and a value. I considered having the helper return the activity instead. The long-value test needs the fragment itself, though, because StatisticsListCard is an inner class built with fragment.new. The activity is easy to reach afterwards through fragment.getActivity(). Its generic findViewById still assigns straight to CardViewNative, the same way the test already does on the activity. The first test stays as it is. It waits on the card becoming visible rather than on the task, and it never touches the fragment.

Order matters in the failure test. server.stop() has to run before the helper, because the helper starts the screen and so fires the first request. Only then does that request fail. The helper waits on exactly the same condition as the inline code, so timing does not change. The comment explaining why the long-value test waits for the fragment's own load stays with that test, above the helper call, because the reason is specific to that case. The comment about the inner class also stays next to the fragment.new line.

Nothing that is checked changes. Take item("Longer", "123456789012345678901"). It yields the same object as the field-by-field code, with label "Longer" and a 21-digit value. The card still renders "1234567890123456789...", and the tap still toasts "123456789012345678901". The expected list ("Statistics", "Twenty", "12345678901234567890", "Longer", "1234567890123456789...") stays word for word. After a failed request, the empty view is still expected VISIBLE, the card GONE and no toast at all. Every assertion keeps its values; only the setup in front of them shrinks.

No new imports are needed. StatisticItem, TaskStatus and R are already imported, and getActivity is plain fragment API. The private helpers add nothing that other classes depend on. The test method names stay, so anything that selects these tests by name still finds them.

@@ -37,21 +37,13 @@
 
     @Test
     public void longValuesAreCutAndATapToastsTheWholeValue() {
-        ForumStatisticsActivity activity = start(ForumStatisticsActivity.class, intent(ForumStatisticsActivity.class));
-        ForumStatisticsFragment fragment = (ForumStatisticsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // Waiting for the fragment's own load to finish keeps that load from replacing the card
         // built below.
-        waitFor(() -> fragment.task.getStatus() == TaskStatus.FINISHED);
-        StatisticItem twenty = new StatisticItem();
-        twenty.label = "Twenty";
-        twenty.value = "12345678901234567890";
-        StatisticItem longer = new StatisticItem();
-        longer.label = "Longer";
-        longer.value = "123456789012345678901";
+        ForumStatisticsFragment fragment = startAndAwaitLoad();
         // StatisticsListCard is an inner class, so it is created from the fragment instance.
         ForumStatisticsFragment.StatisticsListCard card = fragment.new StatisticsListCard(app);
-        card.setItems(List.of(twenty, longer));
-        CardViewNative view = activity.findViewById(R.id.card_statistics_stats);
+        card.setItems(List.of(item("Twenty", "12345678901234567890"), item("Longer", "123456789012345678901")));
+        CardViewNative view = fragment.getActivity().findViewById(R.id.card_statistics_stats);
         view.replaceCard(card);
         // The 20-digit value stays whole; the 21-digit one keeps its first 19 digits and gains an
         // ellipsis.
@@ -66,12 +58,25 @@
     public void failedRequestShowsTheEmptyViewWithoutAToast() {
         // Stopping the server before the screen starts makes its first and only request fail.
         server.stop();
+        ForumStatisticsFragment fragment = startAndAwaitLoad();
+        assertEquals(View.VISIBLE, fragment.getActivity().findViewById(R.id.empty).getVisibility());
+        assertEquals(View.GONE, fragment.getActivity().findViewById(R.id.card_statistics_stats).getVisibility());
+        // This failure shows no toast at all.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /** Starts the statistics screen and waits until the fragment's own load has finished. */
+    private ForumStatisticsFragment startAndAwaitLoad() {
         ForumStatisticsActivity activity = start(ForumStatisticsActivity.class, intent(ForumStatisticsActivity.class));
         ForumStatisticsFragment fragment = (ForumStatisticsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         waitFor(() -> fragment.task.getStatus() == TaskStatus.FINISHED);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
-        // This failure shows no toast at all.
-        assertNull(ShadowToast.getLatestToast());
+        return fragment;
+    }
+
+    private static StatisticItem item(String label, String value) {
+        StatisticItem item = new StatisticItem();
+        item.label = label;
+        item.value = value;
+        return item;
     }
 }
